A tap on a rider row in a group's active ride always opens the post. The screen holding the row has no say in it: the row's inner container takes the tap, so a click listener set on the row as a whole never gets it. A screen that wants to let the owner answer a pending request on the spot cannot do so.

Let the holder of a row optionally receive its taps, along with the post, the request and the user being shown, and decide per tap whether the post should still open. Rows with no such handling must behave as they do today.

The row decides on its own what a tap means. In setupView a click listener goes on riderContainer, and its onClick posts an OpenPostEvent with the post's id and the text "groups tab" on EvbeVia.BUS. There is no branch and nothing a holder can configure, so every row, whatever the state of its request, leads to the same place.

The obvious way around that from outside is setOnClickListener on the row itself, since it is a RelativeLayout. It compiles, but the comment in setupView already says why it does not help: the listener sits on the inner container, so taps landing there are handled by it and not by a listener on the whole row. A holder that tries this gets silence and no hint about the cause, which is the awkward part I want to remove.

One option is to override setOnClickListener so that it forwards to the container. I decide against it. It would change the meaning of a method every view has, and any code that calls it on a row today would suddenly lose the opening of the post. It would also hand over only a View, and the holder would have to work out again which request and which person the tap was about.

Moving the existing listener from the container to the row is no better. The default and the holder's listener would then compete for a single slot, and setting one would silently discard the other. A separate, named hook keeps the default in place and makes the override something the holder asks for. So I add a small nested interface, OnRiderClickListener, and a setter, setOnRiderClickListener.

The callback gets the post, the ride request and the user whose photo and name are shown. The user matters because the row does not always show the rider. According to the comment in bindData, when the post's owner is the rider, the driver is shown, otherwise the rider. A holder that had to repeat that choice could get it wrong and open a conversation with the wrong party. Passing the value the row has already picked keeps the two in agreement.

At present that user is a local variable in bindData and is gone by the time anyone taps. I turn it into a field with the same name, rideRequestUser, and drop the local declaration, so the code that chooses it fills the field instead. This is safe in terms of order: setupView calls bindData before it attaches the click listener to riderContainer, so no tap can arrive while the field is still unset by the binding step.

The callback returns a boolean, in the manner of Android's own long-click and touch listeners. True means the holder has dealt with the tap and nothing else happens; false means the post opens as usual. Without that, a holder interested only in pending requests would have to build the OpenPostEvent itself for all the others and repeat the "groups tab" text. With it, it returns false for those and the row keeps ownership of its default.

Take a post with id 42 and a row with no listener. Under the present lines a tap posts an OpenPostEvent for 42 with "groups tab". Under the new lines the listener field is null, the condition fails at its first half, and the same event is posted with the same two values. With a listener that returns true, the present code offers no equivalent, while the new code calls it once and posts nothing. With one that returns false, it is called first and the event for 42 follows.

As a second example, say the owner of that post has id 7 and is the rider of the request. The row shows the driver, so the listener gets the driver as its third argument. If 7 is not the rider, the row shows the rider and that is who the listener gets. In both cases the tap reports the person the viewer is looking at.

Timing is worth care. The constructor runs setupView, so the click listener on the container exists before any holder can call the setter. That is why handleClick reads the field at each tap and the setter merely stores the value. A listener set after construction counts from the next tap, setting another replaces the first, and passing null brings back the plain opening of the post. The groups screen creates each row with a context, the post and one of its ride requests, and keeps it in a local variable, so it could call the setter straight after construction; the constructor keeps its three parameters and that code needs no change.

One cost is that the row now holds a reference to whatever the listener captures. I expect that to be the enclosing view or screen, which holds the row anyway, so it should add no longer lifetime than the parent link does. The opening comment of the class also has to follow, because it says flatly that a tap posts the event; it should say that the listener comes first. The comment by the container stays true but should point a holder to the setter, since that is where someone puzzled by a dead row listener will look.

Tests should pin the tap contract by clicking the container and watching the bus. With no listener, exactly one event arrives, carrying the post's id. A listener returning true gets one call and the bus stays quiet; one returning false gets one call and the event still arrives. Setting a listener and then null should match the first case. Two further cases should check the third argument, one with the post's owner as the rider and one without, because a mix-up there would be the least noticeable fault.

@@ -1,8 +1,9 @@
 /*
  * Renders one ride request under a posted ride: the photo and name of the other party, the pickup
  * time, and a badge for the request's state. The constructor stores the post and the request, then
- * inflates the layout, binds the views and fills them, in that order. A tap on the row posts an
- * event on the app bus that opens the post.
+ * inflates the layout, binds the views and fills them, in that order. A tap on the row goes first
+ * to the listener set with setOnRiderClickListener, if there is one. When there is none, or when it
+ * leaves the tap alone, an event that opens the post is posted on the app bus.
  */
 package com.evbevia.beepme.ui.activities.beepmetab.groupsTab.views;
 
@@ -29,6 +30,23 @@
 public class GroupsActiveRideRiderView extends RelativeLayout {
     private static final String TAG = GroupsActiveRideRiderView.class.getSimpleName();
 
+    /**
+     * Gets the taps on the row before they open the post, so that the holder of the row can answer
+     * them in its own way, for example by letting the post's owner reply to a pending request.
+     */
+    public interface OnRiderClickListener {
+        /**
+         * Called on each tap on the row.
+         *
+         * @param post        the post the request belongs to
+         * @param rideRequest the request the row renders
+         * @param shownUser   the user whose photo and name the row shows: the driver when the
+         *                    post's owner is the rider, otherwise the rider
+         * @return true if the tap has been dealt with, false to open the post as usual
+         */
+        boolean onRiderClick(Post post, RideRequest rideRequest, User shownUser);
+    }
+
     @BindView(R.id.active_ride_rider_profile_pic_imageView) CircularImageView riderImage;
     @BindView(R.id.active_ride_rider_status_badge) ImageView rideStatusBadge;
     @BindView(R.id.active_ride_rider_date_textView) TextView dateTextView;
@@ -37,12 +55,29 @@
 
     private Post post;
     private final RideRequest rideRequest;
+    // The party the row shows. Chosen in bindData and handed to the listener on a tap.
+    private User rideRequestUser;
+    // Null means that every tap opens the post.
+    private OnRiderClickListener riderClickListener;
 
     public GroupsActiveRideRiderView(Context context, Post post, RideRequest rideRequest) {
         super(context);
         this.post = post;
         this.rideRequest = rideRequest;
         setupView();
+    }
+
+    /**
+     * Sets the listener that is offered each tap on the row before the post is opened. It replaces
+     * any listener set earlier and counts from the next tap on.
+     *
+     * Use this and not setOnClickListener, which does not get the taps that land on the row's inner
+     * container.
+     *
+     * @param listener the listener, or null to have every tap open the post
+     */
+    public void setOnRiderClickListener(OnRiderClickListener listener) {
+        riderClickListener = listener;
     }
 
     private void setupView() {
@@ -52,16 +87,26 @@
         ButterKnife.bind(this, this);
         bindData();
         // The listener sits on the inner container, so taps that land on it are handled here and
-        // not by a listener a parent sets on the whole row.
+        // not by a listener a parent sets on the whole row. A parent that wants them has to use
+        // setOnRiderClickListener.
         riderContainer.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                EvbeVia.BUS.post(new OpenPostEvent(post.getId(), "groups tab"));
+                handleClick();
             }
         });
     }
 
+    private void handleClick() {
+        // The listener is looked up on each tap, because it can only be set after the constructor
+        // has already attached the click handling to the container.
+        if (riderClickListener != null
+                && riderClickListener.onRiderClick(post, rideRequest, rideRequestUser)) {
+            return;
+        }
+        EvbeVia.BUS.post(new OpenPostEvent(post.getId(), "groups tab"));
+    }
+
     private void bindData() {
-        User rideRequestUser;
         // Shows whoever is on the other side of the request from the post's owner: when the owner
         // is the rider, the driver is shown, otherwise the rider.
         if (rideRequest.isRider(post.getUserId())) {
